The graphical string widget can only show a single line. A newline inside the text is passed straight to drawString, which does not break lines. Text that is wider than the space it has simply runs off the display. Status messages on the small LCD screen often need two lines, or need to fit a fixed width.

The widget should honour explicit line breaks and, when the caller asks for it, wrap long text at spaces to a given pixel width. The existing alignment should apply to each line separately. Widgets that never use either feature must render exactly as they do today.

Today `render` takes `getX()` and, for CENTER or RIGHT, shifts it by half or all of `metrics.stringWidth(mText)`. It then makes a single `graphics.drawString` call with the baseline at `getY()` plus one font height. `mText` is always treated as one run of glyphs. Nothing looks for line separators and nothing compares the text width to any limit. A label like "Status: OK\nIP 10.0.0.1" therefore comes out as one long line, with whatever the font does for the newline character. A long health message centered at x = 64 on a narrow panel spills past both edges.

The root cause is that the widget has no notion of layout. It measures once, for the whole string, and draws once. To support several lines, measuring and drawing have to happen per line, and something has to produce those lines first.

I plan to add a small layout step that turns `mText` into a list of lines. First I split on line breaks, using `\r?\n` so Windows-style breaks behave like plain ones. I pass a limit of -1 to `split` so trailing empty lines are kept: a caller who ends the text with a newline still reserves that row. Then, only when a maximum width is set and a line is wider than it, I break that line greedily at spaces. Words are appended while the line built so far, plus a space and the next word, still fits. Otherwise the current line is emitted and a new one starts with that word.

A word that is wider than the limit on its own still gets its own line rather than being cut mid-word. The widget has no way to hyphenate, and clipping characters silently seems worse than overflowing by a bit.

The maximum width becomes a new property with a getter and setter. Its default is zero, and zero or less means "do not wrap". The setter calls `update()` like the other setters, so the screen redraws. I considered wrapping against the `width` argument that `render` receives. However, that is the size of the whole drawing surface, not the space the caller has in mind for this label. It also says nothing about where the text sits relative to `getX()`, especially with CENTER or RIGHT alignment. An explicit width is more predictable and does not change anything for existing widgets.

Alignment moves into its own helper that takes one line and the font metrics. The CENTER and RIGHT arithmetic stays exactly as it is now. The only difference is that the width is measured for that line instead of the whole text, so every line of a centered block is centered on `getX()` on its own. That is what a centered status display wants. The example comment about 40 px text at x = 100 moves along with the arithmetic, since it still holds.

For vertical placement I keep the existing rule that the first baseline sits one `getHeight()` below `getY()`, so `getY()` stays roughly the top of the text. Each further line moves down by the same height. The comment about baselines needs rewording to describe the loop rather than a single call. I also use `graphics.getFontMetrics()` once for both measuring and spacing. The current code calls `getFontMetrics(graphics.getFont())` for measuring and `getFontMetrics()` for the height, but those refer to the same font, so using one object changes no numbers.

Here is what a caller relies on today. The device screen builds centered widgets with texts such as "Status: OK" at (64, 75) and an IP address at (64, 100), and later replaces them through `setText`. None of these contain a newline and none set a maximum width. The layout step therefore returns exactly one line equal to `mText`. That line is aligned with the same formula and drawn at the same baseline `getY() + height`. The output is unchanged pixel for pixel.

A worked example helps. Take "Status: OK\nIP 10.0.0.1" centered at x = 64 and y = 75, in a font with height 15. Suppose the first part measures 60 px and the second 70 px. Today a single string is drawn starting at 64 minus half the width of the whole combined text, on baseline 90. With the new layout, "Status: OK" starts at 34 on baseline 90, and "IP 10.0.0.1" starts at 29 on baseline 105.

A wrapping example: the maximum width is 100 and the text is "Status: DEGRADED LINK", whose full width is over 100. Suppose "Status: DEGRADED" measures 95. Then the first line is "Status: DEGRADED" and "LINK" starts a second line. With no maximum width, the same text stays on one line exactly as now.

There are a few edge cases. An empty string yields a single empty line, which draws nothing, just like today. Runs of several spaces inside a paragraph that needs wrapping produce empty tokens from `split(" ")`. Appending them keeps the spaces rather than losing them, and an empty token at the start of a line is absorbed harmlessly. A null text still fails at render time, as it does now, because the split needs a string. The `setText` documentation keeps the non-null requirement and adds a note that line breaks are honoured and that wrapping depends on the maximum width. The class-level comment on `TextAlignment` should say that alignment applies per line. The layout needs `List` and `ArrayList` from `java.util`, so those imports go in. No other file needs to change, and the static `construct` factories keep their signatures and results.

A test should pin down several behaviours. A single-line text with no maximum width must draw one string at `getX()` adjusted by alignment, on baseline `getY()` plus the font height. Text with a newline must draw two strings, one font height apart. CENTER must use each line's own width. A maximum width must break only at spaces and keep an oversized word intact. A non-positive maximum width must disable wrapping. A trailing newline must produce an extra empty line. These can be checked against a `Graphics2D` from a `BufferedImage`, using its real `FontMetrics`, so the expected widths come from the same metrics the widget uses.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.boncey.lcdjava.LCDException;
 
@@ -12,12 +14,13 @@
 
 	/**
 	 * Controls how getX is used when drawing. LEFT treats it as the left edge, CENTER as the
-	 * midpoint and RIGHT as the right edge.
+	 * midpoint and RIGHT as the right edge. The alignment is applied to every line separately.
 	 */
 	public enum TextAlignment { LEFT, CENTER, RIGHT };
 
 	private String mText;
 	private TextAlignment mAlign = TextAlignment.LEFT;
+	private int mMaxWidth = 0;
 
 	public GStringWidget(int id, IScreen screen) {
 		super(id, screen);
@@ -26,7 +29,8 @@
 	public String getText() { return mText; }
 	/**
 	 * The text must be non-null by the time it is rendered; drawString and stringWidth do not
-	 * accept null.
+	 * accept null. Line breaks start a new line, and lines wider than the maximum width (if one
+	 * is set) are wrapped at spaces.
 	 */
 	public void setText(String text) { mText = text; update(); }
 
@@ -35,27 +39,75 @@
 		update();
 	}
 
+	public int getMaxWidth() { return mMaxWidth; }
+	/**
+	 * Sets the width in pixels at which lines are wrapped at spaces. A single word wider than
+	 * this is kept on its own line. Zero or less disables wrapping.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		mMaxWidth = maxWidth;
+		update();
+	}
+
 	@Override
 	public void render(final Graphics2D graphics, final int width, final int height, final long screenTime) {
 		Color oldColor = graphics.getColor();
 		graphics.setColor(getColor());
 
-		int x = getX();
-		if(mAlign.equals(TextAlignment.CENTER)) {
-			final FontMetrics metrics = graphics.getFontMetrics(graphics.getFont());
-			// For example, text 40 px wide at x = 100 starts at 80 when centered, or at 60 when
-			// right-aligned.
-			x -= metrics.stringWidth(mText) / 2;
-		} else if(mAlign.equals(TextAlignment.RIGHT)) {
-			final FontMetrics metrics = graphics.getFontMetrics(graphics.getFont());
-			x -= metrics.stringWidth(mText);
+		final FontMetrics metrics = graphics.getFontMetrics();
+		final int lineHeight = metrics.getHeight();
+		// drawString takes the baseline, so the first baseline sits one line height below getY,
+		// making getY roughly the top of the text. Every further line moves down by one line height.
+		int baseline = getY();
+		for(String line : layoutLines(metrics)) {
+			baseline += lineHeight;
+			graphics.drawString(line, alignedX(line, metrics), baseline);
 		}
-		// drawString takes the baseline, so adding one line height makes getY roughly the top of
-		// the text.
-		graphics.drawString(mText, x, getY() + graphics.getFontMetrics().getHeight());
 
 		// Restoring the color keeps widgets drawn later with the same Graphics unaffected.
 		graphics.setColor(oldColor);
+	}
+
+	/**
+	 * Splits the text at line breaks and, if a maximum width is set, wraps each line at spaces.
+	 */
+	private List<String> layoutLines(final FontMetrics metrics) {
+		final List<String> lines = new ArrayList<String>();
+		for(String paragraph : mText.split("\r?\n", -1)) {
+			if(mMaxWidth <= 0 || metrics.stringWidth(paragraph) <= mMaxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			final StringBuilder current = new StringBuilder();
+			for(String word : paragraph.split(" ")) {
+				if(current.length() == 0) {
+					current.append(word);
+				} else if(metrics.stringWidth(current + " " + word) <= mMaxWidth) {
+					current.append(' ').append(word);
+				} else {
+					lines.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the x position at which the given line starts, according to the alignment.
+	 */
+	private int alignedX(final String line, final FontMetrics metrics) {
+		int x = getX();
+		if(mAlign.equals(TextAlignment.CENTER)) {
+			// For example, text 40 px wide at x = 100 starts at 80 when centered, or at 60 when
+			// right-aligned.
+			x -= metrics.stringWidth(line) / 2;
+		} else if(mAlign.equals(TextAlignment.RIGHT)) {
+			x -= metrics.stringWidth(line);
+		}
+		return x;
 	}
 
 	/**
